The crisis route treats a safety plan's contacts as possibly missing when it builds the separate contacts string, but not when it builds the one-line summary. A plan whose contacts are null can make the summary fail. Whitespace-only contacts are left out of the summary yet still reach the screen as raw text. Missing or blank contacts should be handled the same way in both places.

The composable reads the current SafetyPlan and derives two strings from it. For the summary, it pairs three labelled sections (warning signs, self-coping, contacts) and keeps a pair only when its text is not blank. It does this by casting the pair's second value to CharSequence and passing it straight to StringsKt.isBlank. A few lines later, the contacts string is taken from getContacts() and falls back to "" when that value is null. So the same code already treats contacts as nullable. The summary filter does not. isBlank has a non-null receiver, so a null there probably fails with a NullPointerException from the library's own null check, and the whole route crashes instead of showing a shorter summary.

There is a second, smaller mismatch. The filter drops the contacts section when its text is blank, but the raw contacts string only falls back to "" on null. A plan whose contacts are "   " therefore shows no contacts section in the summary, yet CrisisScreen still receives "   " as the contacts text. The screen probably renders an empty-looking contacts area, or treats the contacts as present when they are not.

I want one rule for "no contacts": null or blank. In the filter, I pull the second value into a local CharSequence and keep the section only if it is non-null and not blank. This covers the other two sections too, in case they can also be null, and costs nothing when they are not. I considered substituting "" for null when building the pairs. That would touch each getter call and still send a null-derived pair toward ProgressContentLambda if the filter ever changed, so guarding at the filter is tighter. For the contacts string, I widen the existing null fallback to also cover isBlank. Non-blank contacts still pass through untouched and untrimmed, as they do today. The class comment's promise that a missing plan yields two empty strings stays true. The inline comments about blank sections and the contacts fallback need to mention null and blank so they stay accurate.

Two examples. First, take warning signs "a", blank self-coping and null contacts. Today the filter probably throws on the third pair. With the new lines, only the warning-signs pair survives, so the summary is its single formatted form with no " · ", and the contacts string is "". Second, take warning signs "a", self-coping "b" and contacts "  ". Today the summary joins two sections and the contacts string is "  ". With the new lines, the summary is the same and the contacts string is "".

A test should pin down that null contacts yield a summary built only from the non-blank other sections, and an empty contacts string. It should check that whitespace-only contacts give "" for the contacts argument. It should also check that non-blank contacts such as " x " are passed exactly as they are, and that a plan with all three sections null or blank gives two empty strings without throwing.

@@ -44,8 +44,10 @@
             Iterable sections = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("预警信号", safetyPlan.getWarningSigns()), new kotlin.Pair("自我应对", safetyPlan.getSelfCoping()), new kotlin.Pair("可联系的人", safetyPlan.getContacts())});
             ArrayList filledSections = new ArrayList<>();
             for (Object section : sections) {
-                // only sections with non-blank text make it into the summary
-                if (!kotlin.text.StringsKt.isBlank((CharSequence) ((kotlin.Pair) section).getSecond())) {
+                // only sections with non-blank text make it into the summary; a null text, which
+                // the contacts field can hold, counts as blank instead of reaching isBlank
+                CharSequence sectionText = (CharSequence) ((kotlin.Pair) section).getSecond();
+                if (sectionText != null && !kotlin.text.StringsKt.isBlank(sectionText)) {
                     filledSections.add(section);
                 }
             }
@@ -53,16 +55,17 @@
             // nothing is cut and "..." never appears; each pair is formatted by
             // ProgressContentLambda. Example: warning signs "a", blank self-coping and contacts
             // "b" keep two sections, giving their two formatted forms separated by " · ". If all
-            // three are blank, the result is "".
+            // three are blank or null, the result is "".
             plan = !filledSections.isEmpty() ? kotlin.collections.CollectionsKt.joinToString(filledSections, " · ", "", "", -1, "...", (kotlin.jvm.functions.Function1) new ProgressContentLambda(3)) : "";
         } else {
             plan = "";
         }
         SafetyPlan safetyPlan2 = (SafetyPlan) safetyPlanState.getValue();
-        // Contacts also go to the screen on their own as raw text, and become "" when the plan or
-        // its contacts are null.
+        // Contacts also go to the screen on their own as raw text, and become "" when the plan is
+        // null or its contacts are null or blank, the same rule the summary uses to drop the
+        // contacts section.
         String string = safetyPlan2 != null ? safetyPlan2.getContacts() : null;
-        if (string == null) {
+        if (string == null || kotlin.text.StringsKt.isBlank(string)) {
             string = "";
         }
         composer.startReplaceGroup(-193188028);
